HdrConverter always stretches the tone-mapped frame over the whole target frame buffer. When the video and the target have different aspect ratios, for example a landscape clip rendered into a portrait target, the SDR picture comes out distorted, and the caller has no way to ask for anything else. Callers should be able to keep the video's proportions, either by showing the whole frame with black around it or by filling the target and cutting off the overflow. Calls that ask for neither must render exactly as they do today, from both Kotlin and Java.

processSdrToneMapping binds the target and then calls glViewport with an origin of 0, 0 and the target's full width and height. The draw is a triangle fan whose two triangles cover the whole viewport, so the frame always ends up with exactly the shape of the target. Nothing in the parameter list describes the shape of the video: there is a texture id, a colour transfer, a frame buffer and a texture transform. The method therefore cannot notice a mismatch, let alone correct it.

A concrete case shows the size of the error. With a 1920 by 1080 frame and a 1080 by 1920 target, the present viewport is 0, 0, 1080, 1920. Horizontally the picture is scaled by 0.5625 and vertically by about 1.78, so everything looks roughly three times too tall. When the two aspect ratios match, the same code is correct, and that is probably the common use, so the present behaviour has to stay the default.

The missing input is the size of the video as it should be seen, plus a choice between two policies. I put these in one small class, FramePlacement, holding sourceWidth, sourceHeight and a ScaleMode of FIT or CROP. Three loose optional parameters would allow meaningless combinations, such as a scale mode without a size. With a single nullable placement, null means stretch over the target, and any non-null value is complete. The constructor rejects a width or height that is not positive, because no aspect ratio can be derived from it.

The size has to be the one after the texture transform is applied. A portrait recording is often stored as landscape frames with a rotation in the transform matrix, and the converter passes that matrix along without interpreting it. Trying to recover a rotation from the matrix would be guesswork, so the documentation of FramePlacement states which size is expected. A caller that passes the stored size of a rotated clip gets the wrong shape, and that is the mistake I most want the comment to prevent.

I considered leaving this to callers, who could fold a scale into textureTransformMatrix. That could probably work for cropping, since it only samples a smaller part of the frame. For fitting it would sample outside the frame, and what appears there depends on texture wrapping instead of being black. It would also make every caller repeat the same arithmetic. Changing the quad's corners is no better, because the shader probably derives its texture coordinates from the same positions, which I would have to check first.

The viewport does the job without touching the shader contract. The quad still covers the viewport, and the viewport becomes a centred rectangle with the video's proportions. For FIT this rectangle lies inside the target. For CROP it extends past the target, with a negative origin on the overflowing axis, which glViewport accepts, and fragments outside the frame buffer are never produced. One limit remains: GL clamps the viewport size to GL_MAX_VIEWPORT_DIMS, so an extremely elongated frame cropped into a large target could still be distorted. Ordinary video ratios should stay below that limit.

The calculation first decides which axis matches the target. It compares the aspect ratios by cross-multiplying in Long, so no rounding affects the decision and large sizes cannot overflow. If the source is wider than the target, FIT matches the width and CROP matches the height; otherwise it is the other way round. The remaining dimension is scaled and rounded to the nearest pixel, with a minimum of 1 so that a very thin frame does not vanish.

For the landscape frame in the portrait target, FIT now gives a width of 1080 and a height of 608, since 607.5 rounds up. The origin is 0, 656, which leaves equal bars of 656 pixels above and below. CROP gives a height of 1920 and a width of 3413, with an x origin of -1166. The division truncates toward zero, so an odd difference puts the picture half a pixel off centre, but the right edge is at 2247 and the target is still fully covered.

A mild mismatch matters too. A 1920 by 1080 frame in a 1920 by 1088 target is stretched by 8 rows today. Under FIT the viewport becomes 0, 4, 1920, 1080, with four black rows on each side. If both ratios are equal, FIT and CROP both produce the full target rectangle, so asking for a placement costs nothing visible in that case.

FIT raises a question that stretching never did: what the uncovered pixels contain. Frame buffers are probably reused from frame to frame, so without a clear the bars would show whatever was drawn there before. I therefore clear the target to opaque black before drawing, but only when the viewport is smaller than the target in some dimension. glClear ignores the viewport, so one call reaches all the bars. If a caller has the scissor test enabled, it limits the clear just as it already limits the draw.

The clear colour is state of the whole GL context, and other renderers may have set it once and rely on it. I read the current value with glGetFloatv, clear, and put it back. The query can cost a little on some drivers, but it happens only for frames that really have bars. A call without a placement never reaches it.

The viewport is also context state. At present it is left at the full target size after the call, and code that draws next into the same target may depend on that. Leaving a letterbox rectangle behind would quietly shift such a draw, so after drawing I set the viewport back to the full target. Without a placement this repeats the values already in force. The program, frame buffer and texture stay bound as before, and the comment near the end of the method has to mention the viewport as well.

The null target needs care. Its width and height fall back to 0, and today this gives an empty viewport and returns the input texture id. The calculation returns the same 0 by 0 rectangle whenever the target has no area, even if a placement is supplied, and the coverage check then finds nothing uncovered. That matters because no frame buffer is bound in this case, and a clear would wipe whichever one happens to be current. For compatibility the placement is the last parameter and defaults to null, and @JvmOverloads keeps a four-argument method for Java callers.

Tests should pin down the rectangles, since that is where a sign or axis error would hide: the landscape frame in a portrait target under both modes, a portrait frame in a square target, equal ratios, and the 1088-row target. A device test with a current context should check that the bars are black after a previous frame filled the target, that the clear colour and the viewport read back as expected, and that a four-argument call still fills the target. A call with a null target and a placement should leave the current frame buffer untouched and return the input id.

@@ -4,7 +4,9 @@
  * current GL context, because processSdrToneMapping draws with the handle stored in shaderProgram.
  * Each processSdrToneMapping call then binds the target frame buffer, feeds a full-screen quad
  * from client memory, and sets the sampler, colour transfer and YUV-to-RGB uniforms. It draws,
- * then returns the target's texture id, or the input id when no target is given.
+ * then returns the target's texture id, or the input id when no target is given. The frame is
+ * stretched over the whole target unless the caller passes a FramePlacement, which keeps the
+ * frame's aspect ratio.
  */
 package com.linecorp.kuru.video
 
@@ -22,6 +24,49 @@
  * HdrConverter is the helper class to tone map HDR content to SDR.
  */
 internal class HdrConverter {
+
+    /**
+     * ScaleMode selects how a frame is sized when its aspect ratio differs from the target's.
+     */
+    enum class ScaleMode {
+        /**
+         * The whole frame is visible, and the rest of the target is black.
+         */
+        FIT,
+
+        /**
+         * The frame covers the whole target, and the parts that fall outside are cut off.
+         */
+        CROP,
+    }
+
+    /**
+     * FramePlacement asks for a frame to be centred in the target with its aspect ratio kept.
+     *
+     * The source size is the size of the frame as it should be seen, which means after the texture
+     * transformation matrix is applied. For a stream rotated by 90 degrees, width and height are
+     * therefore swapped compared with the stored frame.
+     *
+     * @property sourceWidth the width of the upright frame in pixels.
+     * @property sourceHeight the height of the upright frame in pixels.
+     * @property scaleMode how the frame is sized relative to the target.
+     */
+    class FramePlacement(
+        val sourceWidth: Int,
+        val sourceHeight: Int,
+        val scaleMode: ScaleMode,
+    ) {
+        init {
+            require(sourceWidth > 0 && sourceHeight > 0) {
+                "Source size must be positive: ${sourceWidth}x$sourceHeight"
+            }
+        }
+    }
+
+    /**
+     * Viewport rectangle in target pixels; it may extend past the target on any side.
+     */
+    private class Viewport(val x: Int, val y: Int, val width: Int, val height: Int)
 
     /**
      * The shader program handle for converting HDR YUV input to SDR RGB output.
@@ -125,6 +170,54 @@
         return RenderKitConfig.getInstance().appContext.assets.open(filename).bufferedReader().use { it.readText() }
     }
 
+    private fun calculateViewport(
+        targetWidth: Int,
+        targetHeight: Int,
+        placement: FramePlacement?,
+    ): Viewport {
+        // Without a placement the frame is stretched over the target; a target without area has
+        // no aspect ratio to compare with.
+        if (placement == null || targetWidth <= 0 || targetHeight <= 0) {
+            return Viewport(0, 0, targetWidth, targetHeight)
+        }
+
+        // Cross-multiplying compares the aspect ratios without rounding, and Long avoids overflow.
+        val sourceIsWider = placement.sourceWidth.toLong() * targetHeight >
+            placement.sourceHeight.toLong() * targetWidth
+        val matchTargetWidth = when (placement.scaleMode) {
+            ScaleMode.FIT -> sourceIsWider
+            ScaleMode.CROP -> !sourceIsWider
+        }
+
+        val width: Int
+        val height: Int
+        if (matchTargetWidth) {
+            width = targetWidth
+            height = scaleDimension(placement.sourceHeight, targetWidth, placement.sourceWidth)
+        } else {
+            width = scaleDimension(placement.sourceWidth, targetHeight, placement.sourceHeight)
+            height = targetHeight
+        }
+
+        // The offsets are negative on the axis where a cropped frame overflows the target.
+        return Viewport((targetWidth - width) / 2, (targetHeight - height) / 2, width, height)
+    }
+
+    private fun scaleDimension(dimension: Int, numerator: Int, denominator: Int): Int {
+        // Rounds to the nearest pixel; a very thin frame keeps at least one pixel.
+        val scaled = (dimension.toLong() * numerator + denominator / 2) / denominator
+        return scaled.coerceAtLeast(1L).toInt()
+    }
+
+    private fun clearToBlack() {
+        // The clear colour belongs to the whole context, so the previous value is put back.
+        val previousColor = FloatArray(4)
+        GLES20.glGetFloatv(GLES20.GL_COLOR_CLEAR_VALUE, previousColor, 0)
+        GLES20.glClearColor(0f, 0f, 0f, 1f)
+        GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT)
+        GLES20.glClearColor(previousColor[0], previousColor[1], previousColor[2], previousColor[3])
+    }
+
     /**
      * processSdrToneMapping converts the HDR content to SDR.
      *
@@ -132,24 +225,31 @@
      * @param colorTransfer the color transfer of the raw HDR stream.
      * @param groupFrameBuffer the frame buffer to render SDR content into.
      * @param textureTransformMatrix the texture transformation matrix of the raw HDR stream.
-     */
+     * @param placement how to place the frame in the target with its aspect ratio kept, or null to
+     * stretch the frame over the whole target.
+     */
+    @JvmOverloads
     fun processSdrToneMapping(
         textureId: Int,
         colorTransfer: Int,
         groupFrameBuffer: RenderTargetBuffer?,
         textureTransformMatrix: FloatArray,
+        placement: FramePlacement? = null,
     ): Int {
         GLES20.glUseProgram(shaderProgram)
         // With a null target nothing is bound here, the viewport below becomes 0 by 0, and the
         // input textureId is returned.
         groupFrameBuffer?.bind()
 
-        GLES20.glViewport(
-            0,
-            0,
-            groupFrameBuffer?.getWidth() ?: 0,
-            groupFrameBuffer?.getHeight() ?: 0,
-        )
+        val targetWidth = groupFrameBuffer?.getWidth() ?: 0
+        val targetHeight = groupFrameBuffer?.getHeight() ?: 0
+        val viewport = calculateViewport(targetWidth, targetHeight, placement)
+        // Pixels the frame does not cover would otherwise keep what was drawn there before. With a
+        // null target both sizes are 0, so the frame buffer that happens to be bound is not cleared.
+        if (viewport.width < targetWidth || viewport.height < targetHeight) {
+            clearToBlack()
+        }
+        GLES20.glViewport(viewport.x, viewport.y, viewport.width, viewport.height)
 
         val vertexBuffer =
             GLES20.glGetAttribLocation(shaderProgram, "aFramePosition")
@@ -212,7 +312,8 @@
             0
         )
 
-        // A fan over the four corners draws two triangles covering the whole viewport.
+        // A fan over the four corners draws two triangles covering the whole viewport. Where the
+        // viewport extends past the target, the frame is cut off at the target's edge.
         GLES20.glDrawArrays(
             GLES20.GL_TRIANGLE_FAN,
             0,
@@ -225,8 +326,12 @@
             textureId
         }
 
-        // Only the attribute array is reset here; the program, frame buffer and texture stay
-        // bound.
+        // The viewport is left at the full target size, whatever the placement was, so a later draw
+        // into the same target is not confined to the frame's rectangle.
+        GLES20.glViewport(0, 0, targetWidth, targetHeight)
+
+        // Apart from the viewport, only the attribute array is reset here; the program, frame
+        // buffer and texture stay bound.
         GLES20.glDisableVertexAttribArray(vertexBuffer)
 
         return processedTextureId
